When the goods list's view is torn down and built again while the fragment itself lives on, the shopper loses their place. If they had paged past the first page, only the rows of the last requested page come back and everything before it is gone until a manual refresh. Coming back should show every row loaded so far, at the same scroll position, with paging carrying on from the next page that was not delivered. Rows already held should reappear without a new request; pull to refresh stays the way to get fresh ones.

The trouble comes from two things with different lifetimes. `initView` builds a fresh `RightFragmentAdapter(null)` each time it runs, so a new view starts with no rows. `page` is a field of the fragment, so it keeps whatever value paging had reached. Once the view is rebuilt on the same fragment instance, those two no longer agree.

`initData` then makes it visible. It looks only at `getArguments()` and asks the presenter for either a goods page or goods detail, with no notion that rows were already delivered. When the answer arrives, `showGoodsList` sees that `page` is not 1 and calls `adapter.addData(data)`, which is right for an adapter holding the earlier pages and wrong for an empty one.

Take page 1 delivering rows A and B, page 2 delivering C and D, and a total of 3. The shopper leaves at page 2 and comes back. Under the present lines the new adapter is empty, the load runs with `page` at 2, and the list shows only C and D. Since 3 <= 2 is false, `loadMoreComplete` keeps paging open, so scrolling continues onward and A and B never return by themselves.

The cheapest fix is to set `page` back to 1 in `initView`. That makes the list consistent again, but it throws away the shopper's progress: someone five pages deep lands at the top and has to scroll through five loads once more. Keeping the adapter instance instead of the data is another option, but it carries its load-more state and empty view along with it, tied to the list it was first set up with. I prefer to keep the data in the fragment and let each view have its own adapter.

So the fragment holds `loadedGoods`, together with `loadedPage` and `loadedTotal` from the last delivery. `showGoodsList` maintains all three: a delivery at page 1 clears the list first, any other page extends it. In the example the list holds A, B, C, D with a page of 2 and a total of 3. When the view is rebuilt, `initView` notes that rows are waiting, and `initData` hands them over and returns before it reaches the presenter. The shopper sees all four rows, `page` is 2, and 3 <= 2 is still false, so the next load-more goes on from there.

The adapter must never receive `loadedGoods` itself. The adapter library keeps the list given to `setNewData` and appends to it in `addData`, so a shared list would take each later page twice, once through the adapter and once through `showGoodsList`. `restoreGoods` therefore passes a copy. The null check before `addAll` exists because `setNewData` accepts null today for a first page without data, and remembering the rows should not turn that into a crash.

A load that is under way when the view disappears needs care. The load-more listener receives the fragment and probably moves `page` forward before asking, so at teardown `page` may be 3 while the rows reach only to page 2. If restoring trusted `page`, the next load would ask for page 4 and page 3 would be skipped. Setting `page = loadedPage` takes it back to 2, and the load-more row at the bottom triggers page 3 again. The same holds for a page whose load failed.

If that outstanding answer arrives after teardown but before the rebuild, `showGoodsList` still records it with its own page, so the kept rows and `loadedPage` stay in step. An answer that arrives after the rows are put back is harder: it would be appended under the restored page number. The base class or presenter probably drops outstanding calls when the view goes, but that has to be checked, because this file cannot tell one answer from another.

Putting the rows back is a one-time step per view, which is why there is a `restorePending` flag and not just a test for kept rows in `initData`. The refresh and load-more listeners may well call `initData` for their own loads, and a plain test on the kept rows would swallow every one of those. `restoreGoods` clears the flag first, so any later call goes to the presenter as it does now. This relies on `initView` running before `initData`, which is probably the order in the base class.

For the scroll position I take the layout manager's saved state in `onDestroyView`, before calling super, because the base class probably unbinds the views there. The state is taken only when there are kept rows and they have actually reached this view; otherwise a view destroyed before its rows were put back would overwrite a good position with an empty one. On the way back the state is applied right after `setNewData`, so the next layout pass has the rows to scroll to.

The end-of-paging decision is now needed in two places, after a delivery and after putting rows back, so it moves into `updateLoadMore`, which compares `loadedTotal` with `loadedPage`. In `showGoodsList` both values have just been set from `total` and `page`, so a normal delivery decides exactly as before: total 2 at page 2 ends paging, at page 1 it stays open. An empty result is not kept as something to restore, so a shopper who comes back to an empty list still triggers a load. A new fragment instance, for example after the process is killed, also starts from scratch; saving the rows beyond the instance is a separate matter.

A test should deliver two pages, destroy and rebuild the view, and check that all rows are present in order, that `getGoodsPage()` returns 2 and that the presenter got no further call. A second should move `page` to 3 without a delivery before teardown and expect 2 afterwards. A third should deliver another page after the rebuild and check that each row appears once, which guards the copy. A fourth should load page 1 again after a restore and expect only the new rows to survive the next rebuild.

@@ -3,10 +3,13 @@
  * RecyclerView, adapter and listeners. initData asks for either a goods page or goods detail
  * depending on whether arguments are present. The presenter reads page, sort, keyword and type
  * through the GoodsListView getters and delivers rows to showGoodsList. That method replaces or
- * appends rows by page and then ends or continues paging.
+ * appends rows by page and then ends or continues paging. Delivered rows, their page and the scroll
+ * position outlive the view: when the view is built again, initData puts them back and asks the
+ * presenter for nothing.
  */
 package com.tallerix.videoPlays.fragment.savemoney;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -21,6 +24,7 @@
 import com.tallerix.videoPlays.view2.GoodsListView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopRightFragment extends BaseMvpHttpFragment<MainActivity, GoodsPresenter> implements GoodsListView {
@@ -37,6 +41,25 @@
 
     RightFragmentAdapter adapter;
 
+    /**
+     * Every row delivered so far, in display order. The adapter only ever gets a copy, because it
+     * appends later pages to the list it holds.
+     */
+    private final List<GoodsListBean.DataBeanX.DataBean> loadedGoods = new ArrayList<>();
+    /**
+     * Page and total of the last delivery. Unlike page, loadedPage never runs ahead of the rows.
+     */
+    private int loadedPage;
+    private int loadedTotal;
+    /**
+     * Scroll position of the list, taken when its view goes away.
+     */
+    private Parcelable scrollState;
+    /**
+     * True while a newly built view still has to be given loadedGoods.
+     */
+    private boolean restorePending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_goods_right;
@@ -44,6 +67,10 @@
 
     @Override
     protected void initData() {
+        if (restorePending) {
+            restoreGoods();
+            return;
+        }
         // Arguments select the detail load; they also supply the "id" read by getGoodsSort and the
         // "type" read by getType.
         if (getArguments() == null) {
@@ -56,6 +83,7 @@
     @Override
     protected void initView() {
         adapter = new RightFragmentAdapter(null);
+        restorePending = !loadedGoods.isEmpty();
         viewpager.setLayoutManager(new LinearLayoutManager(getBindingActivity()));
         adapter.openLoadAnimation();
         viewpager.setAdapter(adapter);
@@ -67,6 +95,27 @@
         // This layout is displayed while the adapter has no rows.
         adapter.setEmptyView(R.layout.empty, viewpager);
         adapter.setOnItemClickListener(new ShopRightItemClickListener(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that never got its rows back has no position worth keeping.
+        if (!loadedGoods.isEmpty() && !restorePending) {
+            scrollState = viewpager.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives a newly built view the rows, page and scroll position of the previous one.
+     */
+    private void restoreGoods() {
+        restorePending = false;
+        // A load that was cut off may have moved page on without delivering its rows.
+        page = loadedPage;
+        adapter.setNewData(new ArrayList<>(loadedGoods));
+        viewpager.getLayoutManager().onRestoreInstanceState(scrollState);
+        updateLoadMore();
     }
 
     @Override
@@ -97,13 +146,25 @@
     @Override
     public void showGoodsList(List<GoodsListBean.DataBeanX.DataBean> data, int total) {
         if (page == 1) {
+            loadedGoods.clear();
             adapter.setNewData(data);
         } else {
             adapter.addData(data);
         }
-        // Paging ends once the page reaches total. Example: total 2 at page 2 calls loadMoreEnd;
-        // at page 1 loadMoreComplete keeps it open.
-        if (total <= getGoodsPage()) {
+        if (data != null) {
+            loadedGoods.addAll(data);
+        }
+        loadedPage = page;
+        loadedTotal = total;
+        updateLoadMore();
+    }
+
+    /**
+     * Paging ends once the loaded page reaches total. Example: total 2 at page 2 calls loadMoreEnd;
+     * at page 1 loadMoreComplete keeps it open.
+     */
+    private void updateLoadMore() {
+        if (loadedTotal <= loadedPage) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
